When one of the gallery tests fails, the failure says almost nothing about why. The size check on the test's own files fails with no message and without saying which file was too big or too small. A wrong grid count or order gives only two numbers or two paths. A missing permission request surfaces as a bare NullPointerException. Leftover files that could not be deleted go unnoticed. Each failure should name what went wrong and show what was actually in the pictures folder and in the grid, so the cause can be found from the failure alone.

Every test here builds the activity on top of a folder it has just emptied, and the first test also on files it has just written. When something goes wrong, the failure can come from three places: the test's own setup, the encoder, or the activity. Today the assertions barely tell these apart. None has a message at all. So a failing run tells the reader which line broke and the two bare values, and nothing about the folder the activity read.

The weakest spot is the setup check in the first test. It joins two conditions with && inside one assertTrue: older.length() > 1024 and the small file's length <= 1024. If the encoder ever turns the 64x64 picture into 1000 bytes, or the 2x2 picture into 1100, JUnit throws an AssertionError with a null message. Nothing says which half failed or what the lengths were. The check also skips the newer file, although the count of 2 relies on it being large too. I want three separate assertions, one per file, each naming the file and giving its real length. The newer file's size becomes a checked precondition rather than an assumption. That sharpens the setup check and loosens nothing.

The grid assertions are next. At the moment assertEquals(2, grid.getAdapter().getCount()) fails with "expected:<2> but was:<3>". That alone does not say whether the 2x2 file got in, whether notes.txt got in, or whether a path from somewhere else got in. The item checks fail with two paths, which shows the order is wrong but not what the whole list was. I want a single description made once after the activity is built, holding every adapter item in order plus every file in the folder with its length. Each of the three grid assertions carries it in its message. Take the case where the small JPEG slips through. The present failure is "expected:<2> but was:<3>". The new one reads "grid count, grid items: …/PencilSketch_20260103_101010.jpeg …/PencilSketch_20260102_101010.jpeg …/PencilSketch_20260101_101010.jpeg; <folder>: … (N bytes) …". That points straight at the size rule.

To build those descriptions I need two small private helpers at the end of the class. One lists the folder's files as name plus length. The other lists the adapter's items by walking getCount() and getItem(i), the same calls the test already makes. The folder helper has to cope with listFiles() returning null, because a missing directory is exactly the case it may be asked to describe. In that case it says the path is not a directory instead of throwing inside a failure message. The order listFiles() returns is not fixed, but that does not matter for a diagnostic. Nothing asserts on it.

Before the grid is read, I also want an assertNotNull on grid.getAdapter(), with the folder description as its message. Today, if the activity never sets an adapter, the first getCount() call throws a NullPointerException. That looks like a test bug rather than a missing adapter. This needs the assertNotNull import, which is the only new import. ArrayList and similar types are not needed, because StringBuilder is enough.

The visibility assertions compare View.VISIBLE and View.GONE. Those are plain ints, so a failure reads "expected:<0> but was:<8>" and gives no hint which view it means. Short messages such as "grid visibility" and "empty picture visibility" fix that. In the empty-folder test I add the folder description as well, because a stray file is the most likely reason the empty picture would be hidden. The back-button check gets a message too, so a false isFinishing() reads as the back button not closing the activity.

The permission tests have the NullPointerException problem in a sharper form. shadowOf(denied).getLastRequestedPermission() returns null if the activity never asked. The present code then dereferences .requestedPermissions and dies with a NullPointerException. In the third test, asked could be null too. The later assertSame would then pass trivially, because null is the same as null, if the activity never asks at all. That is a real gap, not just a poor message. The test means to show that a request was made once and not repeated, so asserting that asked is not null makes the test check what its comment says. In the second test I pull the request into a local, assert it is not null with a message saying read permission was denied, and give assertArrayEquals a message as well. The expected array stays exactly as it is.

I considered also asserting that the request code is 5. The handler calls use 5, but the comment only says the two calls share a code. I would be guessing the activity's own value, so I leave it out. I also do not assert that the granted activity asks for nothing, because whether it skips the request when permission is already granted is probably true but still has to be checked.

Setup deserves the same care. emptyFolder ignores the results of mkdirs() and delete(). If a file survives deletion, the next test counts it and fails with a confusing count. I assert that the folder is a directory after mkdirs(), because mkdirs() returns false when the folder already exists, so its result is the wrong thing to test. I also assert each delete() with a message naming the file and its size. The existing comment about the folder having to exist before the loop stays true as it is. I add a brief comment explaining why the deletions are checked.

Finally, write() ignores the boolean from picture.compress. If encoding fails, the file is left empty or partial. The only symptom would be the later size check or the grid count, far from the cause. Wrapping the call in assertTrue with the file name makes an encoding failure show up where it happens. It changes nothing when compress succeeds, and it does not change the returned file.

None of this changes what the tests check in the passing case. Counts, orders, paths, visibilities and the requested permission array stay the same. The only new checks are preconditions the tests already relied on: the newer file's size, the folder being a directory, a non-null adapter, non-null permission requests, successful deletes and successful encoding. The static clearing of CreationStore.imagePaths before and after each test stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,11 @@
         // The folder must exist before the loop, because listFiles() returns null for a missing
         // directory.
         folder.mkdirs();
-        for (File f : folder.listFiles()) f.delete();
+        assertTrue("could not create " + folder, folder.isDirectory());
+        // A file that cannot be deleted would otherwise stay behind silently and change the
+        // counts; naming it makes such a failure point at the setup rather than the activity.
+        for (File f : folder.listFiles())
+            assertTrue("could not delete " + f + " (" + f.length() + " bytes)", f.delete());
     }
 
     @After
@@ -80,35 +85,46 @@
             out.write(new byte[2000]);
         }
         // Confirms the test's own setup, so the counts below really test the size rule rather than
-        // an accident of the encoder.
-        assertTrue(older.length() > 1024 && new File(folder, "PencilSketch_20260103_101010.jpeg").length() <= 1024);
+        // an accident of the encoder. Each file is checked on its own and reported with its
+        // length, so a change in the encoder shows which file crossed the limit.
+        File small = new File(folder, "PencilSketch_20260103_101010.jpeg");
+        assertTrue(older.getName() + " should be over 1024 bytes but is " + older.length(), older.length() > 1024);
+        assertTrue(newer.getName() + " should be over 1024 bytes but is " + newer.length(), newer.length() > 1024);
+        assertTrue(small.getName() + " should be 1024 bytes or less but is " + small.length(), small.length() <= 1024);
 
         Activity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.lstList);
-        // Of the four files written, only the two large JPEGs are expected in the list.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
-        assertEquals(older.getPath(), grid.getAdapter().getItem(1));
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertNotNull("the grid has no adapter; " + describeFolder(), grid.getAdapter());
+        // Of the four files written, only the two large JPEGs are expected in the list. The
+        // messages list the grid and the folder, so a wrong count or order shows what was read.
+        String listed = describeGrid(grid) + "; " + describeFolder();
+        assertEquals("grid count, " + listed, 2, grid.getAdapter().getCount());
+        assertEquals("first item, " + listed, newer.getPath(), grid.getAdapter().getItem(0));
+        assertEquals("second item, " + listed, older.getPath(), grid.getAdapter().getItem(1));
+        assertEquals("grid visibility", View.VISIBLE, grid.getVisibility());
+        assertEquals("empty picture visibility", View.GONE, activity.findViewById(R.id.novideoimg).getVisibility());
 
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void showsTheEmptyPictureWhenNoneAndAsksForReadPermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lstList).getVisibility());
+        assertEquals("empty picture visibility, " + describeFolder(), View.VISIBLE,
+                activity.findViewById(R.id.novideoimg).getVisibility());
+        assertEquals("grid visibility, " + describeFolder(), View.GONE,
+                activity.findViewById(R.id.lstList).getVisibility());
 
         // The second activity is built after the permission is denied, and it is expected to
         // request only this one permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity denied = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
+        assertNotNull("no permission was requested while read permission was denied", request);
+        assertArrayEquals("requested permissions", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
     }
 
     @Test
@@ -117,6 +133,8 @@
         ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
         MyCreationActivity activity = controller.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without a first request the assertSame below would compare null with null and pass.
+        assertNotNull("no permission was requested while read permission was denied", asked);
 
         // An empty result array is what an interrupted request delivers; a refusal follows. Both
         // use the same request code.
@@ -125,8 +143,10 @@
         // Pausing and resuming runs onResume again. assertSame then shows that no new request was
         // recorded.
         controller.pause().resume();
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideoimg).getVisibility());
+        assertSame("the permission was requested again on resume", asked,
+                shadowOf(activity).getLastRequestedPermission());
+        assertEquals("empty picture visibility after resume", View.VISIBLE,
+                activity.findViewById(R.id.novideoimg).getVisibility());
     }
 
     /** A noisy size x size JPEG at quality 100. */
@@ -138,8 +158,24 @@
             for (int x = 0; x < size; x++) picture.setPixel(x, y, 0xff000000 | random.nextInt(0xffffff));
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not encode " + name, picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         return file;
     }
+
+    /** Each file in the pictures folder as its name and length, for assertion messages. */
+    private String describeFolder() {
+        File[] files = folder.listFiles();
+        if (files == null) return folder + " is not a directory";
+        StringBuilder text = new StringBuilder(folder.getPath()).append(':');
+        for (File f : files) text.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        return text.toString();
+    }
+
+    /** The grid's items in order, for assertion messages. */
+    private static String describeGrid(GridView grid) {
+        StringBuilder text = new StringBuilder("grid items:");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) text.append(' ').append(grid.getAdapter().getItem(i));
+        return text.toString();
+    }
 }
